A SuggestionDetails carries a primary, a secondary, a tertiary and a footer text, but offers no way to find out which of them a typed query occurs in. Callers have to read the public fields and compare strings themselves, so each one settles case and partial matches on its own.

Let a caller hand over a query and learn which of those four texts hold it, anywhere in the text and regardless of case, in a form that can report several at once. An empty query should count as found nowhere. Existing fields, defaults and message handling must stay as they are.

The class is a plain holder today. Its texts are public String fields that start out empty, and the only instance method around them is the numbered dispatch a. Nothing here answers a question about the content, so anyone who wants to relate a suggestion to a query has to pick fields and write the comparison by hand.

That already happens. SwitchingConsumer takes the first two characters of a query of length two or more and checks them with equals against secondaryText_. This is a strict, case-sensitive test of one field, and it may be exactly right for that purpose, so I leave it alone. It does show that queries and details meet in this program, and that the next caller with a looser question would have to write its own search over up to four fields.

What I want is one method, textsContaining, which takes the query and says which texts hold it. A plain boolean would be smaller, but a caller that wants to highlight the matching line, or to rank a primary hit above a footer hit, would then be back to reading the fields. Returning the matching string is no better, because two fields can hold equal text and several can match together. An int with one bit per text covers all of this: non-zero means some hit, and each bit says where.

The bits need public names, so I add four constants with the values 1, 2, 4 and 8. The class already has a mask called bitField0_, which the message machinery probably uses for its own bookkeeping. The new values have nothing to do with it, and a reader could easily mix the two up, so the comment on the constants says so outright. I neither read nor write bitField0_ in the new code, and the result is computed on every call rather than stored, so no instance state is added to the message.

Take details with primary "Lisbon", secondary "PT", tertiary "Portugal" and footer "Offices open until six". For the query "pt", the comparison in SwitchingConsumer gives false, since "PT" does not equal "pt"; textsContaining gives 2, the secondary text alone. For the query "o" that consumer makes no comparison at all because the query is too short, while the new method gives 13: primary, tertiary and footer all contain the letter, and the secondary text does not.

The empty query needs a decision. Every string contains the empty string, so a straightforward search would set all four bits before the user has typed anything. That is correct as string logic and useless as an answer, so the method returns 0 at once. A query longer than a text is handled by the loop bound: the last start position is negative and the loop never runs. A null query fails with a NullPointerException on isEmpty, which seems fair for an argument that has no sensible meaning as null.

For ignoring case I use regionMatches with its ignore-case flag at each start position. Lower-casing both sides and calling contains would be shorter, but toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter that no longer matches a plain i. regionMatches compares character by character without consulting a locale. The price is that pairs of different length, such as the German sharp s against "SS", do not match, which I accept for a suggestion query.

The method dereferences the four texts without checking them. The constructor comment already promises that strings start at empty values so that readers never meet null, and I extend that comment to say that the search now depends on it, so nobody drops a default casually. I keep the search to the display texts. The header counts six text fields, but an address such as actionUrl_ is not something a user recognises as a match, and the elements of items_ are probably of a type whose content this class should not interpret.

A test should pin down the two queries above with their exact results, a query that matches nowhere, the empty query giving 0 on filled details, and any query on DEFAULT_INSTANCE giving 0. It should also check a query equal to a whole text, and one that sits at the very end of a text, since that is where an off-by-one in the loop bound would show. A query found only in actionUrl_ should give 0 as well, to fix the scope.

@@ -1,12 +1,19 @@
 /*
  * Holds six text fields, a repeated items list and a bit mask, using the same numbered-request
  * dispatch and lazily made parser as its siblings; SuggestionList's descriptor names this class.
+ * textsContaining tells which of its four display texts hold a query.
  */
 package unnamed;
 
 public final class SuggestionDetails extends ProtoParser implements DynamicMessageSource {
     private static volatile MessageParser PARSER;
     public static final SuggestionDetails DEFAULT_INSTANCE = new SuggestionDetails();
+    // Results of textsContaining, combined with |. They have nothing to do with the bits of
+    // bitField0_.
+    public static final int IN_PRIMARY_TEXT = 1;
+    public static final int IN_SECONDARY_TEXT = 2;
+    public static final int IN_TERTIARY_TEXT = 4;
+    public static final int IN_FOOTER_TEXT = 8;
     public ProtoList items_;
     public String tertiaryText_;
     public String footerText_;
@@ -22,7 +29,7 @@
 
     private SuggestionDetails() {
         // Every string and the list start at empty values, so readers never meet null on a fresh
-        // instance or on DEFAULT_INSTANCE.
+        // instance or on DEFAULT_INSTANCE; textsContaining depends on that for its four texts.
         this.primaryText_ = "";
         this.secondaryText_ = "";
         this.tertiaryText_ = "";
@@ -30,6 +37,34 @@
         this.items_ = EmptyArrays.EMPTY_LIST;
         this.iconUrl_ = "";
         this.actionUrl_ = "";
+    }
+
+    /**
+     * Tells which of the four display texts hold the query, ignoring case.
+     *
+     * @param query the text to look for, such as what the user has typed so far
+     * @return the IN_* values of all texts that hold the query, or 0 if none does or the query
+     *     is empty
+     */
+    public int textsContaining(String query) {
+        // Every text contains the empty string, which would be a hit before anything is typed.
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        if (containsIgnoreCase(this.primaryText_, query)) {
+            found |= IN_PRIMARY_TEXT;
+        }
+        if (containsIgnoreCase(this.secondaryText_, query)) {
+            found |= IN_SECONDARY_TEXT;
+        }
+        if (containsIgnoreCase(this.tertiaryText_, query)) {
+            found |= IN_TERTIARY_TEXT;
+        }
+        if (containsIgnoreCase(this.footerText_, query)) {
+            found |= IN_FOOTER_TEXT;
+        }
+        return found;
     }
 
     @Override
@@ -74,4 +109,15 @@
         }
         return (byte) 1;
     }
+
+    // Compares char by char, so the default locale plays no part, as it would in toLowerCase().
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
